The back and complete buttons on the transfer-out confirmation screen do exactly the same thing, yet each repeats its own lookup, listener wiring and identical click branch. Adding or changing a button means touching several copies of the same code. Consolidate this without changing what either button does.

Right now `initView` finds each button with its own cast `findViewById` call and then registers `this` as its click listener in a second line. It does this twice, once for `button_back` and once for `complete`. `onClick` then switches on the view id, and the two cases have identical bodies: each calls `onBackPressed()` and breaks. A comment says that complete behaves the same as back. The only thing that differs between the two buttons is their id.

I want a small private helper that takes an id, looks up the `Button`, wires it to `this` and returns it. Both fields are then assigned from that helper in one line each. In `onClick` the two cases share one body through fall-through, and the existing comment stays on top of them, where it is still true. I keep the `button_back` and `complete` fields and keep assigning them, because that is cheap and leaves the class shaped as before. I also keep the switch rather than calling `onBackPressed()` for every click. That way the `default` branch still ignores any other view that might later use this listener, and the id check stays explicit.

Behaviour does not change. A tap whose `v.getId()` equals `R.id.complete` calls `onBackPressed()` exactly once, today and afterwards. The same holds for `R.id.button_back`, and any other id still falls to `default` and does nothing. The helper casts to `Button` exactly as the present lines do, so a layout where those ids are not buttons fails in the same way as before. The amount and bank text setup between the two button blocks is untouched.

The startup flow probably only waits for this activity to be started, so nothing outside needs to change. A useful test would start the activity with valid extras, perform a click on each of the two buttons in turn and assert that each one finishes the screen. That pins down that both ids are still wired after the consolidation.

@@ -39,8 +39,7 @@
     }
 
     private void initView(){
-        button_back = (Button)findViewById(R.id.button_back);
-        button_back.setOnClickListener(this);
+        button_back = bindBackButton(R.id.button_back);
 
         transfer_success_amount = (TextView)findViewById(R.id.transfer_success_amount);
         DecimalFormat df = new DecimalFormat("0.00");
@@ -53,18 +52,21 @@
         // String concatenation renders a missing bank or last_number extra as the text "null".
         transfer_bank.setText("至" + bank + "(尾号" + last_number + ")");
 
-        complete = (Button)findViewById(R.id.complete);
-        complete.setOnClickListener(this);
+        complete = bindBackButton(R.id.complete);
+    }
+
+    // Finds a button and routes its clicks to onClick, where every such button returns to the previous screen.
+    private Button bindBackButton(int id){
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Complete behaves the same as back.
             case R.id.button_back:
-                onBackPressed();
-                break;
-
-            // Complete behaves the same as back.
             case R.id.complete:
                 onBackPressed();
                 break;
